The example list under each word can show rows that should not be there. A row is always created for every example handed in, but its text is only written when the example belongs to the word. So an example from another word still appears as a visible row, either blank or still showing whatever a recycled row displayed before. Examples without a description are kept as hidden rows that still count as items. The list should contain only the word's own examples that have a description. The word list should be able to ask whether a word has any example to show. It should also be able to give the list a new set of examples without building a new adapter.

Today the adapter reports `items.size()` as its count and decides what each row looks like inside `onBindViewHolder`. The bind does two separate things. It writes the title and description only when `getWordId()` of the example equals the adapter's `wordId`. Then it sets the row's `box` to visible and hides it again when the description is null or equal to "". These two checks are independent of each other. An example whose id does not match, but whose description is non-empty, therefore ends up visible with no text written to it.

A fresh row in that state shows whatever the layout holds by default. A recycled row still shows the title and description of the example it last displayed. So the reader may see another example's text under this word. That is the real defect. The id check keeps wrong text from being written, but it does not stop a row from being shown.

The hiding of empty descriptions also works at the wrong level. A row with `View.GONE` is still an item in the adapter. It is still created, bound and counted, and the caller cannot tell from the adapter whether the word has anything worth showing. The constructor takes the list and the id, and the word list creates the adapter with the example list and `model.getWordId()`. If the word list ever wanted to hide an empty examples section, or refresh the examples, the adapter would give it no method of its own for that.

I considered patching the bind. I could hide the row when the id does not match, and clear the text views otherwise. That keeps every row that should not exist, keeps the count wrong, and leaves the visibility reset as a permanent workaround. The cleaner fix is to decide membership once, when the data arrives.

So I keep `items` as the list the caller handed in, and derive a second list, `visibleItems`. It holds only the examples whose `getWordId()` equals `wordId` and whose description is neither null nor "", in their original order. `getItemCount` returns the size of that list, and the bind reads from it. Every bound example is now known to belong to the word and to have a description. The bind becomes two plain `setText` calls, and the visibility juggling and its comment about recycled rows go away. Nothing ever hides `box` any more, so there is no hidden state for a recycled row to carry. The filter keeps the exact same emptiness test the bind used, `equals("")` after a null check. A description made only of spaces is still shown, as it is today.

The filtering lives in one private helper, so the constructor and a new public `setItems` both use it. In the constructor, the filter must run after `this.wordId` is assigned, because the helper compares against it. `setItems` replaces `items`, rebuilds `visibleItems` and calls `notifyDataSetChanged`. That is enough here, since the lists are short and no diffing machinery is in use. A small `hasExamples` returns whether `visibleItems` is non-empty, so the word list can hide the examples section for a word with nothing to show. The constructor signature stays as it is, so the existing creation of the adapter compiles and behaves as before, apart from the count. I also need an `ArrayList` import for the filtered list, and the class comment and the `wordId` comment must be rewritten. Both currently describe rows being hidden and text being written conditionally, and that will no longer be true.

There is one behavioural consequence to keep in mind. The adapter now works from a snapshot taken at construction or in `setItems`. Today a caller that mutated the list it passed in and then called `notifyDataSetChanged` would see the change. After the change it must call `setItems` instead. The word list probably builds a fresh example list per word and creates the adapter right after, but that still has to be checked.

A concrete case shows the difference. Take `wordId` 5 and three examples: one with word id 5, title "Noun" and description "a thing"; one with word id 7, title "Verb" and description "to run"; and one with word id 5, title "Adj" and an empty description. Today the count is 3. The first row shows "Noun : " and "a thing". The second row is visible but never written, so it is blank or shows recycled text. The third row gets "Adj : " written and is then set to GONE. With the new lines the count is 1, and the single row shows "Noun : " and "a thing". `hasExamples` returns true. If all three had word id 7, today's adapter would show two visible, untouched rows and keep the third hidden. The new one shows none and reports no examples.

A test should pin down several things. Examples of other words are excluded. Null and empty descriptions are excluded. Order is preserved. `getItemCount` matches the filtered size. `setItems` swaps the content and recomputes `hasExamples`. A bound title still carries the " : " suffix exactly as before.

@@ -14,11 +14,13 @@
 import com.qualador.grammar.config.FunctionHelper;
 import com.qualador.grammar.model.skill.unit.word.UnitWordExampleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one word's examples as title and description pairs inside a row of the word list, hiding
- * each row whose description is null or empty.
+ * Shows one word's examples as title and description pairs inside a row of the word list. Only the
+ * examples that belong to the word and have a non-null, non-empty description become rows, so no
+ * row is ever left blank or hidden.
  */
 public class UnitWordExampleAdapter extends RecyclerView.Adapter<UnitWordExampleAdapter.ViewHolder> {
 
@@ -26,49 +28,75 @@
     private List<UnitWordExampleModel> items;
     private FunctionHelper functionHelper;
     /**
-     * Id of the word this list belongs to; a row's text is written only when its example carries
-     * the same id.
+     * Id of the word this list belongs to; only examples carrying the same id are shown.
      */
     private int wordId;
+    /**
+     * The examples actually shown, rebuilt from items whenever items are set.
+     */
+    private List<UnitWordExampleModel> visibleItems;
 
     public UnitWordExampleAdapter(Context context, List<UnitWordExampleModel> items, int wordId) {
         this.context = context;
         this.items = items;
         functionHelper = new FunctionHelper();
         this.wordId = wordId;
+        visibleItems = filterItems(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (items.get(position).getWordId() == wordId) {
-            // The separator is appended to the title, so a title of Noun is shown as "Noun : ".
-            holder.title.setText(items.get(position).getTitle() + " : " );
-            holder.dec.setText(items.get(position).getDescription());
-        }
-
-        // Reset to visible first because a recycled row may have been hidden by an earlier bind;
-        // only a null or empty description hides it again.
-        holder.box.setVisibility(View.VISIBLE);
-        if (items.get(position).getDescription() != null) {
-            if (items.get(position).getDescription().equals("")) {
-                holder.box.setVisibility(View.GONE);
-            }
-        } else {
-            holder.box.setVisibility(View.GONE);
-        }
-
+        UnitWordExampleModel item = visibleItems.get(position);
+        // The separator is appended to the title, so a title of Noun is shown as "Noun : ".
+        holder.title.setText(item.getTitle() + " : " );
+        holder.dec.setText(item.getDescription());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.unit_word_example_adapter, parent, false));
+    }
+
+    /**
+     * Replaces the examples of this list, keeping only those of this word that have a description,
+     * and redraws it.
+     */
+    public void setItems(List<UnitWordExampleModel> items) {
+        this.items = items;
+        visibleItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this word has at least one example to show.
+     */
+    public boolean hasExamples() {
+        return !visibleItems.isEmpty();
+    }
+
+    /**
+     * Keeps, in their original order, the examples carrying this list's word id whose description
+     * is neither null nor empty.
+     */
+    private List<UnitWordExampleModel> filterItems(List<UnitWordExampleModel> source) {
+        List<UnitWordExampleModel> result = new ArrayList<>();
+        for (UnitWordExampleModel item : source) {
+            if (item.getWordId() != wordId) {
+                continue;
+            }
+            if (item.getDescription() == null || item.getDescription().equals("")) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
